On the waiting screen, the raise-price flow crashes or hangs on bad data and often fails without telling the user. An empty or non-numeric stored base price crashes the app as soon as a surcharge is picked. A non-numeric car type or price can crash the route check when the countdown ends. A raise answer that is not a success closes the progress dialog without a word. A malformed voice-raise answer leaves the dialog open for good. The user should always get a short message on the raise path, and the background route check should skip quietly instead of crashing.

The surcharge radio group does its price arithmetic inline in each of its four cases. Each case parses the stored base `price` with `Integer.valueOf` and saves the sum under "price". The comment above the switch already admits the weak spot: an empty or non-integer stored price makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so it leaves the checked-change listener and most likely crashes the activity. For example, if `price` is "" and the user taps rb10, `Integer.valueOf("")` throws, and the app probably goes down before the button backgrounds change.

I want that case handled in one place rather than four. I will move the computation into a small private helper that takes the surcharge and wraps the parse-and-save in a try. On `NumberFormatException` it prints the stack trace and shows a toast saying the order price is wrong and the raised price cannot be worked out. Each case keeps setting `priceamount` before it calls the helper. It also still updates its button backgrounds afterwards. The surcharge that `raise` and `raiseVoice` send is therefore still recorded, and the selection still shows, even when the local total cannot be saved. With `price` "120" the behaviour is unchanged: rb10 saves "130" and rb30 saves "150", because the helper uses the same formula on the same unchanged base field. With `price` "" the user now gets the toast, `priceamount` becomes "10", and nothing is written under "price".

I considered checking the price once at the top of `onCheckedChanged` and returning early. That would skip setting `priceamount`, so a later raise would send the old surcharge while the user believes a new one was chosen. A helper called after `priceamount` is set avoids that, and it also removes four copies of the same line. The comment above the switch has to say what now happens instead of describing the crash.

In `raise`, the success callback closes the dialog for every result. It only acts when `result` is "0". Any other result code, or a response without a `detail` object, which throws `JSONException` before `result` is even read, simply closes the dialog. The raise panel stays up and the user cannot tell whether the raise went through. I will add an else branch with a "加价失败，请重试" toast, plus a toast in the catch that says the response was malformed. The existing comments stay true: a missing `detail` still lands in the catch, and the dialog still closes on every path. For a response of `{"result":"1","detail":{}}`, the dialog closes and the user now reads the failure text instead of nothing.

`raiseVoice` is worse. Its catch only prints the stack trace, and `progressDialog.dismiss()` sits after the `detail` lookup. Any response without `detail`, such as `{"result":"0"}`, leaves the dialog on screen indefinitely. The comment above the dismiss call even documents this: the dialog is dismissed only after `detail` parses or in `onFailure`. I will dismiss the dialog in the catch too and show the same malformed-response toast, and I will rewrite that comment so it no longer claims the dialog can stay open. I am deliberately not adding a result-code check to `raiseVoice`. Today it treats any parsed `detail` as success. Changing that would alter the flow, not the error handling, and I would need to confirm what that endpoint actually returns first.

The third gap is in `queryNearestStation`, which `TimeCount.onFinish` calls when the countdown expires while the screen is started. Inside its try it calls `Integer.valueOf(carType)`, `Float.valueOf(price)` and `Float.valueOf` on the line's `bigPrice`. Only `JSONException` is caught. `carType` and `price` come from preferences with an empty default, so an empty car type makes `Integer.valueOf("")` throw `NumberFormatException` inside the HTTP callback. That callback probably runs on the main thread, so the exception would most likely crash the app just as the raise panel appears.

For this path a toast is the wrong answer. The route recommendation is an unrequested extra the user never asked for, and an error message about it at expiry would only confuse. A second catch for `NumberFormatException` that prints the trace and skips the recommendation fits. `isgoto` is only set inside the branch that opens the page, so a skipped check leaves it false, and a later expiry will try again as it does now. A comment on the new catch will say why it is silent.

I also thought about the `MediaPlayer` in `playguding` and the missing-file branch of `uploadImage`. Both are on other paths and belong to other concerns: playback setup and upload inputs. The first would be a plain null guard, and the second would change when uploads are sent at all. I am leaving them alone to keep this about the raise flow and the crash at expiry.

Nothing visible to other code changes. The public methods keep their signatures. The activity is still launched by intent the same way from the screens that open it. The handler codes are untouched, the request bodies built through `RequestParam` are unchanged, and the "price" key keeps its format. The only new behaviour a user sees is toasts where there was silence or a crash, a route check that no longer crashes at expiry, and a dialog that now goes away.

A test should pin down several things. With `price` "" or "abc", checking any radio button must not throw, must set `priceamount` to that button's amount, and must leave the saved "price" untouched. With `price` "120", rb10 then rb100 must save "130" and then "220". A `raise` response with result "1" must close the dialog, show the failure toast and keep the raise panel visible. A `raiseVoice` response with no `detail` must close the dialog and must not restart the timer. A `queryNearestStation` response with a valid `workLine` but an empty stored `carType` must neither throw nor open the recommendation page.

@@ -176,13 +176,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each choice adds its amount to the unchanged base price field, so switching
 				// choices never compounds: with price "120", picking rb10 then rb30 saves "130"
-				// and then "150" under "price". An empty or non-integer stored price makes
-				// Integer.valueOf throw NumberFormatException.
+				// and then "150" under "price". An empty or non-integer stored price is reported
+				// to the user and nothing is saved, while the chosen surcharge is still kept.
 				switch (checkedId) {
 				case R.id.rb10:
 					priceamount="10";
-					String nowPrice10=String.valueOf(Integer.valueOf(price).intValue()+Integer.valueOf(priceamount).intValue());
-					Utils.saveData(CallCareWaitActivity.this, "price", nowPrice10, "account");
+					saveRaisedPrice(priceamount);
 					rb10.setBackgroundResource(R.drawable.money_10_on);
 					rb30.setBackgroundResource(R.drawable.money_30_normal);
 					rb50.setBackgroundResource(R.drawable.money_50_normal);
@@ -190,8 +189,7 @@
 					break;
 				case R.id.rb30:
 					priceamount="30";
-					String nowPrice30=String.valueOf(Integer.valueOf(price).intValue()+Integer.valueOf(priceamount).intValue());
-					Utils.saveData(CallCareWaitActivity.this, "price", nowPrice30, "account");
+					saveRaisedPrice(priceamount);
 					rb30.setBackgroundResource(R.drawable.money_30_on);
 					rb10.setBackgroundResource(R.drawable.money_10_normal);
 					rb50.setBackgroundResource(R.drawable.money_50_normal);
@@ -199,8 +197,7 @@
 					break;
 				case R.id.rb50:
 					priceamount="50";
-					String nowPrice50=String.valueOf(Integer.valueOf(price).intValue()+Integer.valueOf(priceamount).intValue());
-					Utils.saveData(CallCareWaitActivity.this, "price", nowPrice50, "account");
+					saveRaisedPrice(priceamount);
 					rb50.setBackgroundResource(R.drawable.money_50_on);
 					rb10.setBackgroundResource(R.drawable.money_10_normal);
 					rb30.setBackgroundResource(R.drawable.money_30_normal);
@@ -208,8 +205,7 @@
 					break;
 				case R.id.rb100:
 					priceamount="100";
-					String nowPrice100=String.valueOf(Integer.valueOf(price).intValue()+Integer.valueOf(priceamount).intValue());
-					Utils.saveData(CallCareWaitActivity.this, "price", nowPrice100, "account");
+					saveRaisedPrice(priceamount);
 					rb100.setBackgroundResource(R.drawable.money_100_on);
 					rb10.setBackgroundResource(R.drawable.money_10_normal);
 					rb30.setBackgroundResource(R.drawable.money_30_normal);
@@ -219,6 +215,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the base price plus the chosen surcharge under "price". A stored base price that is
+	 * empty or not an integer cannot be raised locally, so the user is told instead of the screen
+	 * crashing; priceamount is set by the caller and still used for the raise request.
+	 */
+	private void saveRaisedPrice(String amount) {
+		try {
+			String nowPrice=String.valueOf(Integer.valueOf(price).intValue()+Integer.valueOf(amount).intValue());
+			Utils.saveData(CallCareWaitActivity.this, "price", nowPrice, "account");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUntil.show(CallCareWaitActivity.this, "订单价格有误，无法计算加价后价格");
+		}
 	}
 
 	private String content;
@@ -453,11 +464,16 @@
 						isgotoback=false;
 						goback.setVisibility(View.GONE);
 						time.start();
+					} else {
+						// Any other result leaves the raise panel up; the user is told so they
+						// can pick again or retry.
+						ToastUntil.show(CallCareWaitActivity.this, "加价失败，请重试");
 					}
 					// The dialog closes whether or not the result was "0".
 					stopProgressDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUntil.show(CallCareWaitActivity.this, "返回数据异常，请重试");
 					stopProgressDialog();
 				}
 			}
@@ -487,13 +503,16 @@
 					// restarts the timer and hides the raise panel.
 					JSONObject detail = jsonobject.getJSONObject("detail");
 
-					// The dialog is dismissed only after detail parses or in onFailure.
+					// The dialog is dismissed here, in the catch below or in onFailure, so a
+					// malformed response never leaves it on screen.
 					progressDialog.dismiss();
 					ToastUntil.show(CallCareWaitActivity.this, "订单已发送成功");
 					time.start();
 					timeout.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					progressDialog.dismiss();
+					ToastUntil.show(CallCareWaitActivity.this, "返回数据异常，请重试");
 				}
 			}
 
@@ -688,6 +707,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A non-numeric carType, order price or bigPrice cannot be compared, so the
+					// recommendation is skipped quietly instead of crashing the screen at expiry.
+					e.printStackTrace();
 				}
 			}
 
